A scan of a folder on external storage always walks the whole tree below it, however deep. The file-based scan already takes a maximum depth, but it drops empty files. A caller that wants the storage-style report, zero sizes included, over only the top levels of a large folder such as DCIM has no way to ask for that. It has to walk everything, and deep nesting costs stack frames. Please let the storage scan take an optional depth limit that works the same way the file scan's limit does. Existing calls must keep walking the full tree.

The class has two families of tree walks. scanFiles takes a depth and a maxDepth. It rejects a call whose depth is past a non-negative maxDepth, and it reports only files whose size is non-zero. scanStorage resolves a path under Environment.getExternalStorageDirectory() and, if the result exists, hands it to the private walkFiles. walkFiles lists the folder, recurses into every subdirectory, filters other entries with FileChecks.isIgnored, and reports what survives even when the size ends at 0. Its own comment says it plainly: "There is no depth bound here, so each level of folder nesting adds one frame to the call stack."

The gap is that the only depth-limited walk is the one that hides zero sizes. A caller that wants empty files and vanished entries reported has to use scanStorage, and that always means the full tree. On a shared storage folder this can be a lot of listing and a lot of callbacks the caller throws away. The recursion depth is also unbounded. The depth machinery already exists in scanFiles, so the missing piece is to carry the same contract into walkFiles and expose it through scanStorage.

I want the limit to mean exactly what it means in scanFiles, so callers do not have to learn a second convention. Depth counts the folder being listed, and the top folder is level 1. A negative maxDepth means no limit. The test happens on entry, so a too-deep subdirectory is still called and then returns at once. In walkFiles I put that test just before root.listFiles(), as an early return when maxDepth is non-negative and depth is greater than it. The flag-guarded blocks at the top of walkFiles stay before the test. This mirrors scanFiles, where the two FeatureFlags blocks also run before the depth check. Nothing the scan reports depends on those blocks.

walkFiles gets two extra parameters, depth and maxDepth, next to root and listener. The recursive call passes depth + 1 and the same maxDepth. I am changing its signature directly instead of keeping an old overload, because it is private. The only callers are itself and scanStorage. Its doc comment currently says it walks "with no depth limit", and the comment at the recursive call says there is no depth bound. Both become false, so I rewrite them. The new wording says a negative maxDepth keeps the old unbounded behaviour and the old stack growth.

For the public side, the existing scanStorage(String, FileListener) has to keep compiling and keep walking everything. I turn the current body into a new scanStorage(String path, int maxDepth, FileListener listener). The two-argument method becomes a one-liner that calls it with -1. That is the same way the two-argument scanFiles delegates with depth 1 and maxDepth -1, so the pattern is already part of this class. All the flag-guarded blocks now live in the three-argument method. A two-argument call still runs them exactly once, in the same order, before and after the walk. The call into walkFiles becomes walkFiles(root, 1, maxDepth, listener). The comment that says the folder is "walked to any depth" is rewritten to say it goes as deep as maxDepth allows. The class header comment describes scanFiles as "the depth-limited" walk in contrast to scanStorage, so it also needs a sentence saying the storage walk can now be limited too.

I considered two alternatives. One is to have scanStorage call scanFiles with a maxDepth. That would silently stop reporting zero sizes and break what scanStorage callers receive today. The other is a flag on scanFiles that keeps zeros. That would touch the method with the most callers, including both scanFiles calls in CleanManager with depth 1 and maxDepth -1 or 1, and it would mix two reporting rules in one body. Threading depth through walkFiles keeps each walk's reporting rule exactly as it is and changes only how far it goes.

The edge cases follow from the comparison. maxDepth 0 with the starting depth of 1 reports nothing: walkFiles returns before listing, which matches what the scanFiles comments say for the same values. maxDepth 1 lists only the resolved folder itself. Its files are reported, and each subdirectory is entered at depth 2 and returns immediately. Any negative value, not just -1, means unlimited, because the test requires maxDepth >= 0 before it can reject anything. The existence check in scanStorage still runs first, so a missing path never reaches walkFiles whatever the limit. A path naming a plain file still passes that check. With a limit of at least 1 it gets null from listFiles and reports nothing, as today. The null listener handling inside walkFiles is untouched, so a null listener still lets the walk finish silently.

Here is an example. Take path "DCIM" where, under external storage, DCIM holds a.jpg of 100 bytes and a folder Camera. Camera holds b.jpg of 200 bytes and a folder x, and x holds an empty c.jpg. Assume isIgnored accepts all three. Today scanStorage("DCIM", l) reports a.jpg with 100, b.jpg with 200 and c.jpg with 0, in listFiles order with subfolder contents arriving before later siblings. After the change, the two-argument call passes -1 and gives the same three callbacks. scanStorage("DCIM", 2, l) lists DCIM at depth 1 and Camera at depth 2. It calls walkFiles on x with depth 3, which returns before listing, so only a.jpg 100 and b.jpg 200 are reported. scanStorage("DCIM", 1, l) reports only a.jpg 100.

Callers elsewhere in the program use scanFiles and the FileListener interface. Neither changes. scanStorage's existing signature survives with identical behaviour, so nothing outside this class needs touching. findFiles is independent of all this, since it never recurses.

A test should pin the depth semantics against a small temporary tree like the one above. It should check that the two-argument scanStorage and a limit of -1 give the same set of callbacks, and that a limit of 2 stops after the second level. It should check that 1 reports only the top folder's files and that 0 reports none. It should also confirm that zero-sized files inside the allowed depth are still reported with size 0, since that is the point of using this walk instead of scanFiles. If the test can arrange it, a comparison with scanFiles at the same maxDepth should show the same set of paths, apart from the zero-sized ones that scanFiles drops.

@@ -4,7 +4,8 @@
  * subdirectories depth first, drop non-directory entries that FileChecks.isIgnored rejects,
  * measure the rest with length() when they still exist and are regular files, then call onFile
  * synchronously. The depth-limited scanFiles reports only non-zero sizes, while scanStorage
- * resolves a path under external storage and hands it to walkFiles, which also reports zero sizes.
+ * resolves a path under external storage and hands it to walkFiles, which also reports zero sizes
+ * and can be given the same kind of depth limit, with a negative maxDepth meaning no limit.
  * findFiles lists a single folder without recursion and matches entries by a lowercased path
  * suffix. No state is kept between calls, and the interleaved blocks guarded by
  * FeatureFlags.enabled take no arguments and feed nothing into the scan's variables.
@@ -200,12 +201,13 @@
     }
 
     /**
-     * Walks the whole tree below root with no depth limit and reports every non-directory entry
-     * that isIgnored accepts, even when its size ends at 0. root must be non-null because
-     * listFiles is called on it directly; scanStorage calls this only after root.exists() is true,
-     * and recursive calls pass entries taken from a listing.
-     */
-    private static void walkFiles(File root, FileListener listener) {
+     * Walks the tree below root and reports every non-directory entry that isIgnored accepts,
+     * even when its size ends at 0. depth counts the folder being listed, as in scanFiles, and a
+     * negative maxDepth means no depth limit. root must be non-null because listFiles is called
+     * on it directly; scanStorage calls this only after root.exists() is true, and recursive
+     * calls pass entries taken from a listing.
+     */
+    private static void walkFiles(File root, int depth, int maxDepth, FileListener listener) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.checkCalendarState();
             chip.cpu.sys.interfaces.fragment.weather.LibraryCallProbes.probeFloorModAndYield();
@@ -222,6 +224,11 @@
             chip.cpu.sys.interfaces.fragment.cooling.DiagnosticUtils.probeSocketOptions();
             DiagnosticsProbe.runDiagnostics();
             chip.cpu.sys.interfaces.fragment.weather.activity.EnvironmentProbe.probeWalkStart();
+        }
+        // A depth past a non-negative maxDepth ends the call before the folder is listed, so a
+        // too-deep subdirectory is still called and only then rejected, as in scanFiles.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
         }
         // A null result, for a non-directory or unreadable folder, and an empty array are both
         // skipped by the check below, so such a root produces no callbacks.
@@ -248,9 +255,9 @@
                     chip.cpu.sys.interfaces.fragment.weather.activity.EnvironmentProbe.probeEntryLoad();
                 }
                 if (directory) {
-                    // There is no depth bound here, so each level of folder nesting adds one frame
-                    // to the call stack.
-                    walkFiles(file, listener);
+                    // The child is walked one level deeper with the same limit; when maxDepth is
+                    // negative, each level of folder nesting adds one frame to the call stack.
+                    walkFiles(file, depth + 1, maxDepth, listener);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.checkRecursion();
                         chip.cpu.sys.func.network.result.SystemProbes.probeRecursion();
@@ -534,8 +541,19 @@
      * every file that is not filtered out.
      */
     public static void scanStorage(String path, FileListener listener) {
+        // -1 disables the limit, so the whole tree is walked.
+        scanStorage(path, -1, listener);
+    }
+
+    /**
+     * Walks the tree under the given path on external storage down to maxDepth levels and
+     * reports every file that is not filtered out. The folder named by path is level 1, so a
+     * maxDepth of 1 reports only its own files, 0 reports nothing, and a negative maxDepth means
+     * no depth limit.
+     */
+    public static void scanStorage(String path, int maxDepth, FileListener listener) {
         // path is resolved under the external storage root as in findFiles, but here the resulting
-        // folder itself is walked to any depth through walkFiles.
+        // folder itself is walked through walkFiles, as deep as maxDepth allows.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeSocketOptions();
             chip.cpu.sys.interfaces.activity.main.SystemProbes.probeAtan();
@@ -585,7 +603,7 @@
         if (exists) {
             // Because walkFiles also reports zero sizes, a listener used here receives empty files
             // and entries that vanished mid-walk too.
-            walkFiles(root, listener);
+            walkFiles(root, 1, maxDepth, listener);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.constant.ConstantHelper.clearConstants();
                 chip.cpu.auth.SystemProbe.computeTrig();
